The expired tickets screen should show what the view model is doing. Today it reacts only when tickets have loaded. During a slow load the user sees a blank list, or old rows with no sign of a reload. After the data is cleared, the old rows stay visible and can still be tapped.

Show a progress indicator while tickets are loading, but do not let it flash up for very short loads. Rows already on screen should stay readable but visibly muted during a reload. Once the data is cleared, no old tickets should be visible or tappable.

The `when` over `uiState` has four branches, and only `MapDataLoaded` does anything: it calls `adapter.sortItems(uiState.data)`. `MapIdle`, `MapLoading` and `MapCleared` have empty bodies. The view model therefore already publishes enough to tell the user that a load is running or that the data is gone, and the activity drops it. The header comment says the same thing: only a loaded state changes the list.

This matters in two situations. On a first load, `rvItems` has no rows, so waiting looks the same as having no expired tickets. After `MapCleared`, the rows from the last `MapDataLoaded` remain on screen, and tapping one still opens the inspection sheet for a ticket that the view model no longer offers. The first case needs an indicator, and the second needs the list to disappear.

I create the indicator in code, as a platform `ProgressBar` added with `addContentView` and centred through `FrameLayout.LayoutParams`. A view in the layout XML would be the more usual place, but it would spread a small change over a resource as well, and this one needs no id and no text. Whether the base activity already offers a loading view still has to be checked; nothing in this `when` uses one. The property is lazy, so the view is added when the first state is handled. That happens after `super.onCreate`, and the content view is probably set there, because `binding` is used directly afterwards.

An indicator that appears the moment `MapLoading` arrives would flicker on quick loads. The states are collected with `collectLatest`, which cancels the handling of an older state when a newer one arrives. I can therefore suspend in the `MapLoading` branch with `delay(LOADING_INDICATOR_DELAY_MS)`, which is 300 ms, and only then turn the indicator on. If the data arrives earlier, the wait is cancelled and the indicator never becomes visible. This needs no `Handler`, no separate `Job` and no flag.

The indicator and the muted list always change together, so one function, `setTicketsLoading`, sets both. With `true` it makes the spinner visible and lowers the alpha of `rvItems` to 0.4; with `false` it sets the spinner to `GONE` and the alpha back to 1. Every branch except `MapLoading` calls it with `false`, so the spinner cannot outlive the load, whichever state ends it. `MapIdle` does nothing beyond that, because idle says nothing about the rows themselves.

For `MapCleared` I considered passing an empty list to `sortItems`. That function is defined elsewhere, and I would have to check which collection type it accepts and how it treats an empty one. Hiding the list gives the user the same result with plain view calls. I use `INVISIBLE` rather than `GONE`, so that the list keeps its space and the rest of the layout does not move. An invisible view also receives no touches, so the old rows cannot open the sheet. The adapter does keep those rows internally until the next load.

Because clearing hides the list, loading data has to show it again. The `MapDataLoaded` branch first updates the adapter, then ends the loading display and finally sets `rvItems` to `VISIBLE`. With this order, a list that was hidden by a clear does not reappear before `sortItems` has been given the new data.

Take `MapLoading` followed 2000 ms later by `MapDataLoaded`. At present nothing changes on screen until the data arrives. With the new branches the spinner appears after 300 ms, any existing rows drop to alpha 0.4, and at 2000 ms the spinner goes and the list returns to full alpha. If the data comes after 100 ms instead, the delay is cancelled and the user only sees the tickets. For `MapDataLoaded` followed by `MapCleared`, the present code leaves the rows visible and tappable, whereas the new code hides them.

Some sequences need care. `MapCleared` followed by `MapLoading` keeps the list hidden and shows only the spinner, which is right because there is nothing valid to mute. A second `MapLoading` value during a long load restarts the delay, but nothing turns the spinner off in between, so it stays visible. If the activity is destroyed during the wait, the coroutine is cancelled with the lifecycle scope and no view is touched afterwards. `TicketsOverviewActivity` opens this screen with `ExpiredTicketsActivity.show(this)`, and that call needs no change because I only add private constants to the companion object.

A test should drive the view model's states with a controlled clock. It should pin down that the spinner is not visible before 300 ms, that it is visible afterwards while loading continues, and that idle, loaded and cleared each remove it and restore full alpha. It should also check that clearing hides `rvItems` and that the next loaded state shows it again with the new rows. The header comment and the comment in the loaded branch both describe the old behaviour, so I update them too.

@@ -2,8 +2,9 @@
  * Displays expired tickets in a RecyclerView and keeps that list in step with the view model's
  * state. The adapter is built lazily from three factories keyed by item class: ticket rows, empty
  * spacers and section headers. onCreate starts collecting the view model's states, then wires the
- * toolbar and attaches the adapter. Only a loaded state changes the list; tapping a ticket row
- * opens an inspection bottom sheet.
+ * toolbar and attaches the adapter. Only a loaded state changes the list's data. A load that takes
+ * a moment mutes the list and shows a spinner, and a cleared state hides the list. Tapping a
+ * ticket row opens an inspection bottom sheet.
  */
 package de.renmeno.mobile.travelsuite.ui.ticket.expiredTickets
 
@@ -11,8 +12,12 @@
 import recycler.asBaseViewHolder
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import builder.AdapterBuilder
@@ -29,6 +34,7 @@
 import de.renmeno.mobile.travelsuite.ui.ticket.ticketsOverview.elements.TicketsSectionHeaderVH
 import extensions.sortItems
 import app.security.putExtraPairs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.ui.adapter.BaseViewHolder
@@ -44,6 +50,12 @@
 
 
     companion object {
+        // Loads shorter than this finish without showing the spinner.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+        // Keeps old rows readable during a reload while marking them as not current.
+        private const val LOADING_LIST_ALPHA = 0.4f
+
         /**
          * Builds an explicit intent for this activity and passes it through putExtraPairs with no
          * arguments before starting it from the given context.
@@ -110,6 +122,32 @@
         }.build()
     }
 
+    /**
+     * Centred spinner laid over the screen's content. It adds itself to the window on first use,
+     * which must be after the content view has been set.
+     */
+    private val ticketsLoadingIndicator by lazy {
+        ProgressBar(this).also {
+            it.visibility = View.GONE
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Switches the spinner and the muted look of the list together.
+     */
+    private fun setTicketsLoading(loading: Boolean) {
+        ticketsLoadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.rvItems.alpha = if (loading) LOADING_LIST_ALPHA else 1f
+    }
+
     private fun setupObservers() {
 
         // The coroutine is tied to the activity's lifecycle scope, so collection stops when the
@@ -123,20 +161,28 @@
                     when (uiState) {
 
                         is MapIdle -> {
+                            setTicketsLoading(false)
                         }
 
                         is MapDataLoaded -> {
-                            // This is the only branch that touches the adapter. Through idle,
-                            // loading and cleared states the list keeps whatever data it last
-                            // received.
+                            // This is the only branch that touches the adapter. Idle and loading
+                            // states keep the rows last received, a cleared state only hides them.
                             adapter.sortItems(uiState.data)
+                            setTicketsLoading(false)
+                            binding.rvItems.visibility = View.VISIBLE
                         }
 
                         is MapLoading -> {
+                            // A newer state cancels this wait, so a short load shows no spinner.
+                            delay(LOADING_INDICATOR_DELAY_MS)
+                            setTicketsLoading(true)
                         }
 
                         is MapCleared -> {
-
+                            setTicketsLoading(false)
+                            // Invisible rows take no taps, and the list keeps its space in the
+                            // layout until the next load shows it again.
+                            binding.rvItems.visibility = View.INVISIBLE
                         }
 
                     }
